The "all tasks completed" screen only works when its message fits. In landscape, in split screen or with a large font, the icon, title and subtitle can need more height than the space below the bar, and the rest cannot be reached. Nothing makes the message area span the screen width, so horizontal centering depends on the message itself. Only the message keeps clear of a side navigation bar.

The whole message should be reachable at any window size, with a visual hint when more lies below. It should be centered, not overly wide on large windows, and clear of side bars and cutouts together with the back icon. Ordinary portrait phones should keep today's vertical placement.

The body of this screen is a Box that takes the height left by the top bar through weight(1f), subtracts 12.dp and the navigation bar inset at the bottom, and centers ViennaStatusItem in what remains. That is fine while the item is shorter than the remaining space. The Box hands the item a hard maximum height, though, and nothing in the chain scrolls, so a taller item is squeezed or cut and the user has no way to bring the rest into view.

Some numbers show the limit. Suppose the bar leaves 260 dp and the navigation bar takes 24 dp at the bottom. The item then has 260 - 12 - 24 = 224 dp. An item of 160 dp sits with 32 dp above and below it inside that area. An item that needs 320 dp at a large font scale is short by 96 dp, and those 96 dp are simply lost.

The second weakness is horizontal. The Box has a weight for its height but no width modifier, so it is only as wide as its child, and the surrounding Column sets no horizontal alignment, which means start. On a 411 dp window, an item that measures 300 dp wide gives a 300 dp Box at the start edge with 111 dp empty on the other side, and Alignment.Center has no horizontal effect. If ViennaStatusItem fills its width internally, which is probable, this is hidden today, but the screen should not depend on that.

For the height I put verticalScroll on the existing Box, after weight(1f) and before the bottom padding. The order matters. The weight gives the Box a fixed height, and the scroll modifier lifts the maximum height for its content while it keeps the minimum. A short item is therefore still laid out in an area at least as tall as the viewport and centered there, so the 160 dp item keeps its 32 dp above and below. The 320 dp item produces 320 + 12 + 24 = 356 dp of content in a 260 dp viewport, which gives 96 dp of scrolling, exactly the part that is lost today. I considered BoxWithConstraints with an explicit minimum height, but it would only restate a constraint that the weight already supplies, at the cost of a subcomposition.

Keeping the 12.dp padding and navigationBarsPadding inside the scroll is deliberate. The text can then pass behind the navigation bar while it moves, as edge-to-edge content usually does, and at the end of the scroll its last line rests 12 dp above the inset. Placed outside the scroll, the same paddings would shrink the viewport, which is the wrong trade on a short window.

Compose draws no scrollbar here, so a subtitle cut cleanly between two lines would look like a finished message. For that reason I add a fade at the bottom edge, drawn over the viewport and not over the scrolled content, which is why bottomFade comes before verticalScroll. It goes from a fully transparent version of backgroundColor to the color itself over the last 32 dp, and it is drawn only while scrollState.value is below scrollState.maxValue. For the 160 dp item both values are 0 and nothing is drawn. For the 320 dp item it shows from 0 up to the 96 dp end and then disappears. The scroll position is read in the draw phase, so scrolling does not recompose the screen. With a translucent backgroundColor the fade tints the edge and does not hide the text completely, which I accept for a hint.

For the width, fillMaxWidth on the Box makes the existing Alignment.Center work in both directions, so the 300 dp item on a 411 dp window gets 55.5 dp on each side. I also cap the item at 480 dp with widthIn. On an 800 dp window without side insets, an item that fills its width spans all 800 dp today. With the cap it takes 480 dp with 160 dp on either side, so the subtitle keeps a readable line length. Below 480 dp the cap has no effect.

In landscape the navigation bar or a cutout can sit at the side. At the moment only the Box applies navigation bar padding, so the Column does nothing sideways for the bar with the back icon. I apply the horizontal part of WindowInsets.safeDrawing on the Column, after background, so the color still reaches the physical edges. This modifier consumes those insets, so the Box's own navigationBarsPadding does not add the side inset a second time. In portrait without side insets it adds nothing.

The signature of AllTasksCompletedScreen stays as it is, so callers need no change. One thing still has to be checked: ViennaStatusItem must not contain a vertically scrolling container of its own, because such a container fails when it is measured with an unbounded height. For an icon with two texts that is unlikely.

A UI test should pin down the two regimes. In a tall window the item's vertical center should match the center of the area above the padding, and the scroll range should be zero. In a short window with a large font scale, scrolling to the end should bring the whole subtitle into view. A wide window should confirm the 480 dp limit and equal side margins, and there a simulated start-side inset should move the back icon by that inset once and the centered item by half of it.

@@ -1,22 +1,35 @@
 /*
  * Shows a full-screen "all tasks completed" state: a top bar with only a back icon above a status
  * item with an icon, title and subtitle. The Column stacks the bar over a Box that takes the
- * remaining height, so the status item is centered in the space below the bar. The caller's
- * backgroundColor is used both for the Column and for the bar's container, so the two read as one
- * surface. The caller's onClickBack runs when the back icon is tapped.
+ * remaining height, so the status item is centered in the space below the bar. When the item is
+ * taller than that space, it scrolls under a fade at the bottom edge. The caller's backgroundColor
+ * is used for the Column, for the bar's container and for that fade, so they read as one surface.
+ * The caller's onClickBack runs when the back icon is tapped.
  */
 package app.gift.ui2
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -31,18 +44,39 @@
 import app.navbar.ViennaTopAppBar
 import app.resources8.ViennaIconIds
 
+private val StatusItemMaxWidth = 480.dp
+private val BottomFadeHeight = 32.dp
+
+// Fades the bottom edge into color while there is more content to scroll to. It has to come before
+// verticalScroll in the chain, so that the fade stays on the viewport and does not scroll away.
+private fun Modifier.bottomFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = size.height - BottomFadeHeight.toPx(),
+                    endY = size.height,
+                ),
+            )
+        }
+    }
+
 @Composable
 public fun AllTasksCompletedScreen(
     backgroundColor: Color,
     onClickBack: () -> Unit,
 ) {
     // statusBarsPadding comes after background, so the color also fills behind the status bar
-    // while the content starts below it.
+    // while the content starts below it. The horizontal insets keep both the bar and the status
+    // item clear of a navigation bar or display cutout at the side.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(backgroundColor)
             .statusBarsPadding()
+            .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal))
     ) {
         // The title is an empty string, so the bar shows only the navigation icon, which calls
         // onClickBack directly.
@@ -57,19 +91,26 @@
                 navigationIconColor = ColorTokens.iconPrimary,
             ),
         )
-        // weight(1f) gives this Box all the height the bar leaves free. The 12.dp bottom padding
-        // and the navigation bar inset add together, keeping the centered item clear of the system
-        // navigation bar.
+        // weight(1f) gives this Box all the height the bar leaves free. verticalScroll keeps that
+        // as the minimum height of the content, so a short item is centered and a tall one scrolls.
+        // The 12.dp bottom padding and the navigation bar inset add together and scroll with the
+        // item, keeping its end clear of the system navigation bar.
+        val scrollState = rememberScrollState()
         Box(
             modifier = Modifier
                 .weight(1f)
+                .fillMaxWidth()
+                .bottomFade(scrollState, backgroundColor)
+                .verticalScroll(scrollState)
                 .padding(bottom = 12.dp)
                 .navigationBarsPadding(),
         ) {
             // The four squircle color tokens are passed by position, so their order has to follow
             // the parameter order of DefaultViennaSquircleColors.
             ViennaStatusItem(
-                modifier = Modifier.align(Alignment.Center),
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .widthIn(max = StatusItemMaxWidth),
                 style = brideRenStyle(
                     iconAlarmColor = ColorTokens.iconPrimary,
                     iconShapeBackgroundColor = ColorTokens.iconBackground,
